UnitUtil builds and configures its date formatters in three places. The automatic recognition in ToAotoJavaTime, the caller-pattern parse in ToJavaTime and the output in stampToDate each create their own SimpleDateFormat with Locale.CHINA. Each also handles leniency and parse failure in its own way, and the day pattern "yyyy-MM-dd" is written out twice. A future change to the locale or to the lenient rule could easily miss one of these places. Formatter setup and single-pattern parsing should be defined once. Every method must return exactly what it returns today, including null, fallback and exception behaviour.

Three methods in this class turn a pattern into a SimpleDateFormat, and each does it slightly differently. ToAotoJavaTime loops over DATE_FORMATS. For each pattern it creates a formatter with Locale.CHINA, switches leniency off, parses, and on ParseException moves to the next pattern. ToJavaTime creates a formatter with the caller's pattern and leaves leniency at its default of true. It catches every Exception and falls back to ToAotoNoEroorJavaTime. stampToDate creates yet another formatter from the literal "yyyy-MM-dd", which is also one of the entries in DATE_FORMATS. The locale, the leniency decision and the meaning of a failed match are spread across these sites.

I want one private factory that takes a pattern and a leniency flag and returns a configured formatter. On top of it I want one private parse helper that tries a single pattern and gives null when the text does not match. The helper catches only ParseException. That is exactly what the loop in ToAotoJavaTime catches today, so the loop reduces to calling the helper with leniency off and returning the first non-null result. The day pattern becomes a constant. It is used both inside DATE_FORMATS, in the same position, and by stampToDate.

I considered making the helper swallow every exception, as ToJavaTime does now, but rejected it. That would widen what ToAotoJavaTime silently skips. Inside ToAotoJavaTime the text is already trimmed and non-null and the patterns are fixed, so only ParseException can occur there. The wider catch belongs to ToJavaTime alone, because a null value or a bad caller pattern throws NullPointerException or IllegalArgumentException and must still lead to the fallback. So ToJavaTime keeps its own try block around the helper and catches RuntimeException. A mismatch returns null from the helper, and the other failures throw out of it. Both paths end in ToAotoNoEroorJavaTime. The old catch of Exception covered ParseException plus runtime exceptions, and the helper now absorbs ParseException, so the set of handled cases is the same.

Leniency has to be passed through faithfully. ToJavaTime relied on the SimpleDateFormat default of true, so it passes true explicitly. Take ToJavaTime("2020-13-01", "yyyy-MM-dd"). Today the lenient parse rolls over to 2021-01-01, and with the helper it still does. ToAotoJavaTime passes false. For "2020-13-01" every pattern fails today and the method throws IllegalArgumentException with "日期格式错误:2020-13-01", and it still does. For stampToDate, leniency has no effect on format(), so I pass true. That leaves the formatter in the same state as the plain constructor left it.

The null case in ToJavaTime needs care. Today ToJavaTime(null, "yyyy-MM-dd HH:mm") throws inside parse, lands in the catch, and ToAotoNoEroorJavaTime(null) returns null. With the helper, the NullPointerException passes through it and is caught as a RuntimeException, and the same fallback returns null. A normal call such as ToJavaTime("2020-05-01 12:30", "yyyy-MM-dd HH:mm") parses on the first try in both versions. DateFormat.parse never returns null on success, because it throws when nothing was consumed, so null from the helper unambiguously means a mismatch.

The DATE_FORMATS javadoc has to stay attached to the array, so I declare the day-pattern constant before that comment rather than between the comment and the array. The explanation of non-lenient parsing moves next to the call that passes false. The comment in ToJavaTime is reworded so that it still correctly describes which failures fall back. The imports of ParseException, SimpleDateFormat and Locale all remain in use.

Callers should notice nothing. One caller passes a dialog's date text and dateformat to ToJavaTime, and another renders server timestamps through stampToDate. Those calls get the same Dates and the same strings. For example, stampToDate("1588291200000") still goes through the nine-or-more-digit epoch rule and is formatted as yyyy-MM-dd with the same locale.

Tests should pin down four things. ToAotoJavaTime still prefers the longer pattern, so "2020-05-01 12:30" keeps its time. Month 13 still throws from ToAotoJavaTime but rolls over in ToJavaTime. ToJavaTime(null, pattern) and ToJavaTime with an invalid pattern both still yield the fallback result. stampToDate and dateToStamp still give "" and "0" for unrecognised text.

@@ -11,13 +11,15 @@
  * 服务端返回值的类型转换；空值转为""、0或null，不抛异常(ToAotoJavaTime除外)
  */
 public class UnitUtil {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * The patterns are tried in this order. DateFormat.parse accepts a match of the leading text,
      * so the longer patterns must come first; otherwise "yyyy-MM-dd" would take "2020-05-01 12:30"
      * and drop the time.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy/MM/dd HH:mm:ss", DAY_FORMAT, "yyyy/MM/dd"};
 
     public static String ToString(Object value) {
         return value == null ? "" : value.toString();
@@ -121,13 +123,11 @@
             return new Date(Long.parseLong(s));
         }
         for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-                // Parsing is non-lenient, so an out-of-range field such as month 13 fails and the
-                // next pattern is tried instead of rolling the date over.
-                sdf.setLenient(false);
-                return sdf.parse(s);
-            } catch (ParseException ignored) {
+            // Parsing is non-lenient, so an out-of-range field such as month 13 fails and the next
+            // pattern is tried instead of rolling the date over.
+            Date date = parseOrNull(s, format, false);
+            if (date != null) {
+                return date;
             }
         }
         // This line is reached only when every pattern has failed.
@@ -148,12 +148,17 @@
 
     public static Date ToJavaTime(String value, String format) {
         try {
-            // Parses leniently with the caller's pattern. Any failure, including a null value or a
-            // bad pattern, falls back to automatic recognition, so the result is a Date or null.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(value);
-        } catch (Exception e) {
-            return ToAotoNoEroorJavaTime(value);
-        }
+            // Parses leniently with the caller's pattern. A mismatch gives null, while a null value
+            // or a bad pattern throws; either way the value falls back to automatic recognition,
+            // so the result is a Date or null.
+            Date date = parseOrNull(value, format, true);
+            if (date != null) {
+                return date;
+            }
+        } catch (RuntimeException e) {
+            // Handled by the fallback below.
+        }
+        return ToAotoNoEroorJavaTime(value);
     }
 
     /**
@@ -172,6 +177,26 @@
         Date date = ToAotoNoEroorJavaTime(value);
         // Digit strings of nine or more characters are read as epoch milliseconds by
         // ToAotoJavaTime. Unrecognised text gives "".
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(DAY_FORMAT, true).format(date);
+    }
+
+    /**
+     * 所有日期格式都在这里创建，locale与lenient只在一处决定
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(lenient);
+        return sdf;
+    }
+
+    /**
+     * 按单个格式解析，不匹配时为null；null文字或错误的格式仍抛出，由调用方处理
+     */
+    private static Date parseOrNull(String text, String pattern, boolean lenient) {
+        try {
+            return newFormat(pattern, lenient).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
